The star-rating dialog always stretches to the screen width minus a 30dp margin. On tablets, and on phones in landscape, it becomes a very wide strip that looks wrong and is awkward to use. Please limit the dialog to at most 480dp wide on such screens. On ordinary portrait phones, where it already comes out narrower than that, its width must stay exactly as it is today.

In onStart the dialog width is computed as metrics.widthPixels minus 30dp converted to pixels, and the result goes straight to setLayout with WRAP_CONTENT as the height. Nothing bounds that width from above. The subtraction suits a narrow portrait screen, where it leaves a thin margin, but on a wide screen the margin stays at 30dp and the dialog takes all the remaining space. The height still follows the content, so the result is a long, low box.

The numbers show it clearly. At density 2.75 the margin is 83 pixels, so a 1080px-wide screen gives 997 pixels, which is fine. Turn a device of that density to a width of 2400 pixels and the present lines give 2317 pixels, or roughly 840dp. With a 480dp limit, which is 1320 pixels at that density, the first case still gives 997 and the second gives 1320. A tablet 1280 pixels wide at density 1 goes from 1250 pixels to 480.

I take the smaller of the two widths instead of replacing the margin rule. A fixed 480dp width would overflow small phones, and a percentage of the screen would alter the width on phones that look right today. The limit has to be in dp, because a pixel limit would mean a different physical size on each density. I choose 480dp because a screen has to be wider than about 510dp before the limit takes effect, and portrait phones are normally narrower than that. A dimension resource with qualifiers would also work, but the present margin is already a number in code, and keeping the two values together makes the rule easier to read.

The calculation needs only the screen width and the density, so I move it into a function in the companion object that takes those two values. The margin and the limit become named constants, and both go through the same dp conversion, which adds 0.5f and truncates exactly as the present code does. That matters, because a different rounding could shift existing widths by a pixel. The function is internal so that a plain unit test can call it without starting a fragment. onStart keeps reading the metrics and passing the width to setLayout. The only known user of the class is the dagger module, which declares a method returning AppRatingDialogFragment, and that is unaffected.

A test should pin down 997 for 1080 pixels at density 2.75 and 1320 for 2400 pixels at the same density. It should also cover the boundary at density 1: 509 pixels gives 479, while 510 and 511 both give 480. A narrower dialog leaves more free space beside it, and dialog windows are centred by default, so it probably needs no gravity setting. Since MFE_Dialog could override that, the position is worth a look on a tablet and on a phone in landscape.

@@ -68,11 +68,7 @@
 
         val metrics = DisplayMetrics()
         (requireActivity()).windowManager.defaultDisplay.getMetrics(metrics)
-        val scale = resources.displayMetrics.density
-        // Converts 30dp to pixels, with +0.5f then toInt rounding to the nearest pixel. For
-        // example, density 2.75 gives 83.0, so a 1080px-wide screen gives a 997px-wide dialog.
-        val dpAsPixels = (30 * scale + 0.5f)
-        val width: Int = metrics.widthPixels - dpAsPixels.toInt()
+        val width = dialogWidth(metrics.widthPixels, resources.displayMetrics.density)
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
@@ -156,4 +152,25 @@
             options
         )
     }
+
+    companion object {
+        /** Horizontal space, both sides together, that the dialog leaves free on the screen. */
+        private const val HORIZONTAL_MARGIN_DP = 30
+
+        /** Keeps the dialog from stretching across tablets and landscape screens. */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the dialog width in pixels: the screen width less the margin, but never more
+         * than MAX_WIDTH_DP. For example, at density 2.75 a 1080px-wide screen gives 997px, and a
+         * 2400px-wide screen gives 1320px.
+         */
+        internal fun dialogWidth(screenWidth: Int, density: Float): Int {
+            val availableWidth = screenWidth - dpToPixels(HORIZONTAL_MARGIN_DP, density)
+            return minOf(availableWidth, dpToPixels(MAX_WIDTH_DP, density))
+        }
+
+        // Adding 0.5f before toInt rounds to the nearest pixel.
+        private fun dpToPixels(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+    }
 }
